The 60-second wait after requesting a login code is lost whenever the phone login screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The countdown stops and the send-code button comes back enabled with its default label. The user can then request another code at once and never sees how long is left. The screen should pick the countdown up where it was, with the correct remaining seconds and a disabled button. If the wait ran out while the screen was gone, the button should simply be available again.

Today the countdown lives only in memory. `getCode` calls `startCountDown(60)` on success. That method cancels any earlier timer, builds a `CountDownTimer` of `seconds * 1000l` milliseconds, shows the full count, disables `mBtnSendCode` and starts it. `onDestroy` calls `cancelTimer()` before `super.onDestroy()`. Nothing records that a countdown was running. When the activity is torn down for a configuration change, the timer is cancelled, the new instance inflates a fresh layout, and the send button is back in its default enabled state with the default label. The 60-second guard that `startCountDown` exists to enforce is skipped by simply turning the phone.

The fix has to carry one fact across recreation: when the current wait ends. The activity already has a `Bundle` lifecycle for this, namely `onSaveInstanceState` on the way out and the `savedInstanceState` passed to `onCreate` on the way back. `onCreate` currently ignores that bundle after handing it to `super`. It is the natural place to resume, and by then the bound views exist, because `mTitleBar.leftExit(this)` is already used there.

What to save matters. Saving the remaining milliseconds is tempting, but it misses the time the screen spends gone. For a rotation that is a fraction of a second. After process death it can be minutes, and a restored screen would then wait the full remainder again. Saving an absolute end moment avoids that. I pick `SystemClock.elapsedRealtime()` as the clock rather than wall-clock time. It is monotonic and the user cannot move it by changing the system time. It keeps running while the process is dead, and it only resets on reboot, which also discards saved instance state. So the saved end moment minus `elapsedRealtime()` at restore time is exactly the time still owed.

Other routes the code suggests are worse. Keeping the timer alive across instances, for example in a static field, would hold a reference to a destroyed activity's views. `onDestroy` deliberately cancels the timer so that it "stops touching the views", and I want to keep that. Locking orientation or handling configuration changes in the manifest lies outside this class and does nothing for process death. Resuming from saved state keeps everything inside this screen and reuses the existing timer code.

To resume with an arbitrary remainder, the countdown must accept milliseconds rather than whole seconds. I move the body into a private `startCountDownMillis(long millis)` and make `startCountDown(int seconds)` a one-line wrapper that passes `seconds * 1000l`. The long multiplication comment moves with it. `startCountDown` keeps its public signature and, for 60, still produces a 60,000 ms timer. Its caller in `getCode` and any outside caller see the same behaviour.

Inside `startCountDownMillis` I record the end moment in a new field, `mCountDownEndAt`, as `elapsedRealtime() + millis`, right after `cancelTimer()`. `onFinish` resets the field to 0 before restoring the label and re-enabling the button. The reset sits outside the existing try block so that a failure while updating the views cannot leave a stale end time behind. The initial label changes from `setGetCodeText(seconds)` to `setGetCodeText((int) (millis / 1000))`. For a fresh start this is the same number, since 60,000 / 1000 gives 60. For a resumed remainder it uses the same integer division `onTick` already uses, so the first label and the first tick agree.

`onSaveInstanceState` calls super and then writes `mCountDownEndAt` under a private key, but only if that moment is still in the future. A finished or never-started countdown writes nothing. A new helper, `restoreCountDown`, is called at the end of `onCreate`. It returns at once on a fresh start when the bundle is null. Otherwise it reads the key with a default of 0, subtracts `elapsedRealtime()`, and resumes only if the result is positive. When no key was saved the default of 0 gives a negative remainder, so nothing happens and the layout's default button state stands.

Two examples. Suppose the code request succeeds and the user rotates the device 20 seconds later. Under the current lines the new instance shows the default label with the button enabled, and a second code can be requested immediately. Under the new lines the saved end moment is the start moment plus 60,000. On restore the remainder is roughly 40,000 less the recreation time, say 39,800, so the button shows 39 remaining seconds, stays disabled, and is re-enabled about 39.8 seconds later. Now suppose the app is backgrounded with 10 seconds left and the process is killed, and the user returns 30 seconds later. The saved end moment is already past, so the remainder is negative and the button is simply enabled with its default label, which is the right outcome.

There are a few edge cases. A very short remainder, say 300 ms, restores with a label of 0 and finishes almost at once. The label reads the same as during the last fraction of a second today, so nothing new appears. Calling `startCountDown` again while a countdown runs still cancels the old timer first, and the end field is simply overwritten. `onDestroy` still cancels the timer. It runs after `onSaveInstanceState`, so the end moment has already been captured and I have no need to clear the field there. `cancelTimer` stays unchanged.

The order in `onCreate` deserves a thought. The phone field is set from `UserHelper` and then restored by the framework's own view state after `onCreate`. Resuming the countdown only touches `mBtnSendCode`. My understanding is that a `TextView` does not save its text unless it is configured to, so the framework's restore should not overwrite the label I set. I still have to check whether the layout enables `freezesText` on that button. If it does, the label and the enabled state may need setting again later.

Comments have to keep telling the truth. The note on `mTimer` says it stays null until the first successful code request. It can now also be created when a countdown is resumed, so I reword it, and it names `startCountDownMillis` as the writer. The Javadoc on the countdown said the full count is shown at once. It now shows the remaining whole seconds, and the Javadoc moves to the private method. The `onDestroy` comment stays accurate as it is.

The new code needs only `android.os.SystemClock`, which I import next to `CountDownTimer`. The key is a private string constant placed beside the request codes. It only exists in this screen's own saved state, so no server or persisted format depends on it.

A test should pin down three things, for instance with an activity scenario that recreates the activity. First, after a successful `startCountDown(60)` and a recreation, `mBtnSendCode` is disabled and shows a count below or equal to 60. Second, when the saved end moment has passed before recreation, the button is enabled with the default `huoquyanzhengma` label. Third, on a fresh launch with no saved state, no timer starts and the button is enabled. A plain unit check that `startCountDown(60)` still shows 60 and disables the button guards the unchanged fresh-start path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -74,6 +75,11 @@
 
     private static final int REQUEST_REGISTER = 233;
     private static final int REQUEST_FORGOT_PASSWORD = 234;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * send-code countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
 
 
     @Override
@@ -82,6 +88,7 @@
         mTitleBar.leftExit(this);
         mEtPhone.setText(UserHelper.get().getPhone());
         mEtPhone.setText(UserHelper.get().getTestMobile());
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -153,20 +160,33 @@
         });
     }
     /**
-     * Shared by startCountDown, cancelTimer and onDestroy; it stays null until the first
-     * successful code request.
+     * Shared by startCountDownMillis, cancelTimer and onDestroy; it stays null until a countdown
+     * starts, either after a successful code request or when a running countdown is resumed.
      */
     private CountDownTimer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is written to the saved state so a recreated screen can resume.
+     */
+    private long mCountDownEndAt;
+
+    /**
+     * Starts a full countdown after a successful code request.
+     */
+    public void startCountDown(int seconds) {
+        // The multiplication is done in long, so 60 becomes 60,000 ms.
+        startCountDownMillis(seconds * 1000l);
+    }
 
     /**
      * Any running timer is cancelled first, so two timers never write to the button at once. The
-     * full count is shown at once and the button stays disabled until onFinish. Each tick shows
-     * whole seconds by integer division, e.g. 59,400 ms left gives 59.
-     */
-    public void startCountDown(int seconds) {
+     * remaining whole seconds are shown at once and the button stays disabled until onFinish. Each
+     * tick shows whole seconds by integer division, e.g. 59,400 ms left gives 59.
+     */
+    private void startCountDownMillis(long millis) {
         cancelTimer();
-        // The multiplication is done in long, so 60 becomes 60,000 ms.
-        mTimer = new CountDownTimer(seconds * 1000l, 1) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // An exception thrown while updating the button is printed rather than propagated
@@ -181,6 +201,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first so a failure while updating the button leaves no stale end time.
+                mCountDownEndAt = 0;
                 try {
                     // -1 selects the default label branch in setGetCodeText.
                     setGetCodeText(-1);
@@ -190,7 +212,7 @@
                 }
             }
         };
-        setGetCodeText(seconds);
+        setGetCodeText((int) (millis / 1000));
         mBtnSendCode.setEnabled(false);
         mTimer.start();
     }
@@ -210,6 +232,32 @@
             mBtnSendCode.setText(getString(R.string.shengyu_x_miao, seconds));
         } else {
             mBtnSendCode.setText(R.string.huoquyanzhengma);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is kept. elapsedRealtime keeps counting while
+        // the screen is gone, so the time spent being recreated is not given back.
+        if (mCountDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so recreating the screen does not
+     * re-enable the send button early. Nothing happens on a fresh start or when the saved
+     * countdown has already run out.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownMillis(remaining);
         }
     }
 
